Praising a comment means the caller has to change two fields by hand: the praise count, which is text, and the praise state, which is an int. Nothing keeps them together, so a count can drift from the state, for example by being bumped twice or dropping below zero. There is also no direct way to ask whether a comment or the post is praised, or to reach a comment on the page by its id. Comments, the page and the post should answer these questions themselves, and a praise or its withdrawal should move the count and the state together.

The class describes one page of comments as it comes back from the server. At the top it holds a code, a message, a praise count, an evaluation count and a praise state. Its DataBean holds the list of EvaluationBean comments. Each comment keeps praiseNum as a String and praiseStatus as an int, and has a plain setter for each. The page-level fields only have getters.

The activity treats a praise state of 1 as praised, since it tests `1 == result.getPraiseStatus()`. It also has a praiseComment method that takes an EvaluationBean. After a successful praise, such a method has to work out the new count from the text, write it back with setPraiseNum and call setPraiseStatus. The class gives no help with any of that.

That is the gap. The two fields describe one fact, but the bean treats them as unrelated values. A caller that praises an already praised comment adds a second praise to the count. A caller that withdraws a praise from a count of "0" writes "-1". A caller that forgets one of the two setters leaves a highlighted heart next to the old number. The magic value 1 is also repeated wherever the state is read.

I want the comment itself to own the transition. A method that takes the wanted state, setPraised(boolean), compares it with the current state and returns false without touching anything when they already match. Otherwise it moves the count by one and sets praiseStatus to 1 or 0. The false return matters: a double tap or a repeated server callback then becomes harmless instead of inflating the number. togglePraise() flips the state through setPraised and returns the new state, which suits a click handler that only knows the user tapped. isPraised() replaces the bare comparison with 1.

The count needs a numeric view, so I add getPraiseCount(). An unset or blank praiseNum counts as 0, because a comment nobody has praised plausibly arrives without a number. A value that Integer.parseInt accepts is returned as it is, and a negative result or a text that is not a plain whole number gives -1. This keeps "unknown" apart from "zero". If the server ever sends a formatted count, setPraised must not overwrite it with a guess. So when getPraiseCount() is below zero, setPraised leaves praiseNum alone and only moves the state.

The values 1 and 0 become two public static final ints on EvaluationBean, PRAISE_STATUS_PRAISED and PRAISE_STATUS_NONE. Being static, they are not instance fields. The reflection-based JSON mapping that probably fills these beans skips static fields, so the stored and received shape of a comment does not change. No field is renamed or retyped. praiseNum stays a String and praiseStatus stays an int.

For the post itself I only add isPraised() on the outer class, using the same constant. The activity copies the page-level praiseNum into its own state, so it probably does not need a setter on the page. Adding mutators there would widen the change beyond what the code shows a need for.

On DataBean I add findEvaluation(String id). It walks the evaluation list and returns the first comment whose getId() equals the given id, or null. It also returns null for a null id, a null list or null entries. On top of that, setPraised(String id, boolean praised) finds the comment and delegates to it, returning false when the id is not on the page. This lets code that holds only a comment id, such as a response to a praise request, update the page without searching the list itself.

I considered two other approaches. One is to turn praiseNum into an int field. That would change what getPraiseNum() returns and break every caller that passes it to a TextView or stores it as text, and it would change the shape of the data. The other is to make setPraiseStatus adjust the count as a side effect. That would surprise any caller that already sets the count from a server reply and then the state, because the count would move twice. So the existing setters keep exactly their current behaviour, and the combined move lives in new methods. Callers choose it explicitly.

Here is an example. A comment arrives with praiseNum "12" and praiseStatus 0. Today, calling setPraiseStatus(1) leaves the text at "12", and the caller must parse and rewrite it. With the new code, setPraised(true) returns true and leaves praiseNum "13" and praiseStatus 1. A second setPraised(true) returns false, and the values stay "13" and 1. togglePraise() then returns false and leaves "12" and 0.

A second example covers the edges. Take praiseNum "0" with praiseStatus 1, an inconsistent pair the server might still send. setPraised(false) gives "0" rather than "-1", because the decrement is clamped with Math.max. With praiseNum "1.5" and praiseStatus 0, setPraised(true) sets praiseStatus to 1 and keeps "1.5", since getPraiseCount() returns -1 for it. A praiseStatus outside 0 and 1, such as 2, reads as not praised. setPraised(false) then returns false and leaves the 2 as it is, while setPraised(true) turns it into 1.

Comments need mending. The file header says three comment fields have setters, so a list can be changed in place. That stays true, but it should also say that a praise can be applied with the count and state moving together, and that the page can find a comment by id to do so. The comment on setPraiseStatus about int versus String also stays true, since the setter itself is unchanged. Nothing in the adapter or activity has to change. Every existing getter and setter keeps its signature and result, and the activity can move to the new methods when convenient.

A test should pin down several things. setPraised(true) on "12" with state 0 gives "13" and 1 and returns true. Repeating it returns false and changes nothing. setPraised(false) on "0" with state 1 gives "0". A non-numeric count is preserved while the state flips. A null praiseNum praised once becomes "1". getPraiseCount() returns 0 for null or blank, -1 for text and for negatives, and the number otherwise. togglePraise() alternates and returns the new state. findEvaluation returns the right bean, and returns null for an unknown id, a null id and a null list. The DataBean setPraised returns false for a missing id. The page-level isPraised() returns true only for a state of 1.

@@ -3,7 +3,8 @@
  * a praise state, plus a DataBean listing EvaluationBean comments. Each comment carries its
  * author, a star value, content, praise data, a reply string and a list of ReplyContentBean
  * replies. Three comment fields have setters (folder, praiseNum, praiseStatus), so a list built
- * from this reply can be changed in place.
+ * from this reply can be changed in place. A comment can also take or withdraw a praise with its
+ * count and state moving together, and the page can find a comment by id to do so.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -44,6 +45,13 @@
         return praiseStatus;
     }
 
+    /**
+     * Whether the user has praised the post itself; the server marks this with 1.
+     */
+    public boolean isPraised() {
+        return praiseStatus == DataBean.EvaluationBean.PRAISE_STATUS_PRAISED;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -56,7 +64,42 @@
             return evaluation;
         }
 
+        /**
+         * Finds the comment with the given id on this page, or null when the page holds no
+         * comment with that id.
+         */
+        public EvaluationBean findEvaluation(String id) {
+            if (id == null || evaluation == null) {
+                return null;
+            }
+            for (EvaluationBean bean : evaluation) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies a praise or its withdrawal to the comment with the given id, keeping its count
+         * and state in step. Returns false when no such comment is on the page or when it is
+         * already in the requested state.
+         */
+        public boolean setPraised(String id, boolean praised) {
+            EvaluationBean bean = findEvaluation(id);
+            return bean != null && bean.setPraised(praised);
+        }
+
         public static class EvaluationBean {
+
+            /**
+             * Praise state value the server sends for a comment the user has praised.
+             */
+            public static final int PRAISE_STATUS_PRAISED = 1;
+            /**
+             * Praise state value for a comment the user has not praised.
+             */
+            public static final int PRAISE_STATUS_NONE = 0;
 
             /**
              * Starts false unless filled. setFolder lets the caller flip it for one comment, so it
@@ -123,6 +166,23 @@
                 this.praiseNum = praiseNum;
             }
 
+            /**
+             * The praise count as a number. An unset or blank praiseNum counts as 0; a value
+             * that is negative or not a plain whole number gives -1, so a caller can tell an
+             * unknown count from zero.
+             */
+            public int getPraiseCount() {
+                if (praiseNum == null || praiseNum.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(praiseNum.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getReply() {
                 return reply;
             }
@@ -145,6 +205,40 @@
              */
             public void setPraiseStatus(int praiseStatus) {
                 this.praiseStatus = praiseStatus;
+            }
+
+            /**
+             * Whether the user has praised this comment.
+             */
+            public boolean isPraised() {
+                return praiseStatus == PRAISE_STATUS_PRAISED;
+            }
+
+            /**
+             * Moves this comment into the praised or unpraised state and shifts praiseNum by one
+             * to match, never below zero. When praiseNum is not a plain whole number it is left
+             * as it is and only the state changes. Returns false, changing nothing, when the
+             * comment is already in the requested state.
+             */
+            public boolean setPraised(boolean praised) {
+                if (praised == isPraised()) {
+                    return false;
+                }
+                int count = getPraiseCount();
+                if (count >= 0) {
+                    count = praised ? count + 1 : Math.max(0, count - 1);
+                    praiseNum = String.valueOf(count);
+                }
+                praiseStatus = praised ? PRAISE_STATUS_PRAISED : PRAISE_STATUS_NONE;
+                return true;
+            }
+
+            /**
+             * Flips the praise state of this comment with setPraised and returns the new state.
+             */
+            public boolean togglePraise() {
+                setPraised(!isPraised());
+                return isPraised();
             }
 
             public String getId() {
